Checking whether a recurrence runs on a given weekday means every caller maps the weekday to Day1..Day7 by hand, which is easy to get wrong around Sunday. The interface should answer that question directly for a java.time weekday.

Today the interface only exposes seven separate flags, isDay1() through isDay7(), each documented by its own comment as Monday through Sunday. Anyone who holds a date and wants to know whether the recurrence applies has to write their own mapping. The class comment already warns that java.util.Calendar numbers Sunday as 1. A caller that indexes by Calendar.DAY_OF_WEEK would read Day1, the Monday flag, for a Sunday. That pitfall is inherent in the current shape of the interface.

I want a single default method on the interface that takes a java.time.DayOfWeek and returns the matching flag. A default method keeps every implementing model class compiling unchanged, because it is built only on the existing isDayN() getters. I prefer a switch on the enum constants over arithmetic on getValue(). Nothing here can index Day1..Day7 by number, and naming each constant beside its getter makes the Monday-to-Sunday pairing obvious to a reader. I take DayOfWeek rather than a Calendar int so there is no numbering convention to misread. The class comment already points to DayOfWeek as the type that maps directly, so that comment stays true.

For edge cases, all seven enum constants are covered. Java still needs a statement after the switch to satisfy the return, so a default branch throws IllegalArgumentException, which cannot be reached with a real constant. A null day fails with a NullPointerException from the switch itself, the usual behaviour for an enum switch. I leave it that way and do not add a null guard. The only other change is the java.time.DayOfWeek import. Existing getters and setters keep their meaning.

A test should set exactly one flag and check that only the matching weekday reports true, with SUNDAY paired to Day7 and MONDAY to Day1. For example, with only Day7 set, a hand-rolled Calendar-indexed lookup for a Sunday reads index 1 and returns the Monday flag, false. The new method given DayOfWeek.SUNDAY returns isDay7(), true. Given DayOfWeek.MONDAY it returns isDay1(), false.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 
 import org.adempiere.core.domains.models.I_C_Phase;
 import org.adempiere.core.domains.models.I_C_Task;
@@ -175,6 +176,26 @@
 	/** Get Executed on Sunday */
 	public boolean isDay7();
 
+	/**
+	 * Get whether the recurrence is executed on the given day of week.
+	 * MONDAY maps to Day1 and so on up to SUNDAY, which maps to Day7.
+	 */
+	public default boolean isExecutedOn (DayOfWeek day)
+	{
+		switch (day)
+		{
+			case MONDAY:	return isDay1();
+			case TUESDAY:	return isDay2();
+			case WEDNESDAY:	return isDay3();
+			case THURSDAY:	return isDay4();
+			case FRIDAY:	return isDay5();
+			case SATURDAY:	return isDay6();
+			case SUNDAY:	return isDay7();
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
 	/** Set Active */
 	public void setIsActive (boolean IsActive);
 
